When one of the applet tests fails today, the report says almost nothing. Most assertions carry no message, so a placement failure shows a bare AssertionError with no hint of which panel went where. A text mismatch does not say whether it came after a charge change, a _reset or an _initialize. A view that init and start never filled shows up later as a NullPointerException. I want each check to say what it expected and under which condition. Placement failures should also show where the component actually sits. Then a failure in an automated run can be understood without rerunning it in a debugger.

The tests host torreriaApplet in two ways, inside a Frame or with no container, and then check the view's windows, where its panels sit, and the text it shows. Every assertion uses the plain form with no message. For assertTrue and assertFalse that means a failure reads only "java.lang.AssertionError" and a line number. For assertEquals JUnit at least prints expected and actual, but not which step produced them. The third test asserts the same label twice, once after _reset and once after _initialize, and each step has its own expected text, so the line number is the only clue to which step failed.

The placement checks are the weakest. Each of the three SwingUtilities.isDescendingFrom calls gives only true or false. When one fails, the useful fact is where the component ended up: still in the view's own frame, in some other container, or in none. That fact is gone once the assertion throws. So I want a small helper in the test class that walks getParent from a component up to the top and joins the class names of the containers into one string. Each placement assertion and the DrawingPanel.isShowing check can then put that chain into its message. It is cheap, and it runs every time, since Java builds the message before each assertion is checked. It also needs no access to the view beyond the fields the tests already use.

I use getName rather than getSimpleName for the chain. Anonymous or local panel classes have an empty simple name, and an empty link would make the chain confusing. The helper needs java.awt.Component. DrawingPanel, ToolBar and ToolBar2 are already passed to isDescendingFrom, which takes Components, so they fit the helper's parameter with no cast. The helper starts with the component itself, so the first name in the chain is the panel's own class and the last is the window, or whatever top container it sits in.

The start method is the other place where a failure is hard to read. It casts applet._view to torreriaView without checking. If init and start left _view null, the cast succeeds, and the first test fails later with a NullPointerException on view.Frame. That points at the test body instead of at the applet's startup. If _view held some other view class, the cast would throw a ClassCastException from inside the helper. I add two assertions before the cast: one that _view is not null, and one that it is a torreriaView, whose message names the class it actually is. The cast already compiles, so the instanceof test on the same expression compiles as well. Every test calls start first, so all four gain this check.

Is this loosening anything? No. Every existing assertion keeps its condition and its expected value, and only gains a message in front. The new checks in start only turn a later NullPointerException or ClassCastException into an earlier assertion failure with a readable message. The expected texts "Spring compression=6.87 mm", "0.93 mm" and "0.74 mm", the values 3 and 200, and the order of the steps all stay as they are.

The messages are phrased as the condition that went wrong. For _getMainComponent the message says whether a frame was given or not. The two tests expect opposite results there, non-null inside a frame and null without one, so a message that names the mode tells you at once which hosting path broke. The label checks name the step and the input: a 60 nC charge, after _reset, or after _initialize with k=200. The "nC" unit comes from the existing comment that puts the starting charge at 3 nC.

Take the first test with ToolBar2 left outside the applet. Today the report is a bare AssertionError at that line. With the new message it reads "ToolBar2 is outside the applet; parents: " followed by the chain, for example the toolbar class, then the panel holding it, then the view's own frame class. That says right away that the capture into the applet did not happen for that toolbar. A second example is the third test: if _initialize reset k along with everything else, the k check fails with "model.k after _initialize expected:<200.0> but was:<...>". Today the same numbers appear with no step named.

The stop test checks isDisplayable twice. The first check follows stop. The second follows a dispatched WINDOW_CLOSING, and its point is that the JVM keeps running. The two checks test different things, so their messages should differ. A failure of the second should point at the closing event bringing the frame back, not at stop.

I also looked at the frame passed into start in the first test. It is never disposed. Cleaning that up is not a diagnostics matter and would change test behaviour, so I leave it. The header comment still describes the tests correctly, so it needs no change. I leave the comments on the expected compressions as they are as well.

Nothing outside this test class depends on it. The helper and the checks in start are private to it, and no callers elsewhere exist. A failure in start now names null or the wrong class before any test body runs. Every message carries the same condition the assertion already checked, so a test that passes today still passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.applet.AppletStub;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Proxy;
@@ -42,30 +43,47 @@
     applet.init();
     applet.start();
     if (host != null) host.setVisible(true);
+    assertNotNull("init and start left applet._view null", applet._view);
+    assertTrue("applet._view is a " + applet._view.getClass().getName() + ", not a torreriaView",
+        applet._view instanceof torreriaView);
     view = (torreriaView) applet._view;
+  }
+
+  // Names the chain of containers from c up to its top window, so a failed placement check shows
+  // where the component actually ended up instead of just "false".
+  private static String parents(Component c) {
+    StringBuilder chain = new StringBuilder();
+    for (Component p = c; p != null; p = p.getParent()) {
+      if (chain.length() > 0) chain.append(" < ");
+      chain.append(p.getClass().getName());
+    }
+    return chain.toString();
   }
 
   @Test
   public void inAFrameTheViewIsCapturedIntoTheApplet() throws Exception {
     start(new Frame());
-    assertFalse(view.Frame.isShowing());
-    assertTrue(view.DrawingPanel.isShowing());
-    assertTrue(SwingUtilities.isDescendingFrom(view.DrawingPanel, applet));
-    assertTrue(SwingUtilities.isDescendingFrom(view.ToolBar, applet));
-    assertTrue(SwingUtilities.isDescendingFrom(view.ToolBar2, applet));
-    assertNotNull(applet._getMainComponent());
+    assertFalse("the view's own Frame is showing although a container was given", view.Frame.isShowing());
+    assertTrue("DrawingPanel is not showing; parents: " + parents(view.DrawingPanel), view.DrawingPanel.isShowing());
+    assertTrue("DrawingPanel is outside the applet; parents: " + parents(view.DrawingPanel),
+        SwingUtilities.isDescendingFrom(view.DrawingPanel, applet));
+    assertTrue("ToolBar is outside the applet; parents: " + parents(view.ToolBar),
+        SwingUtilities.isDescendingFrom(view.ToolBar, applet));
+    assertTrue("ToolBar2 is outside the applet; parents: " + parents(view.ToolBar2),
+        SwingUtilities.isDescendingFrom(view.ToolBar2, applet));
+    assertNotNull("_getMainComponent is null although a frame was given", applet._getMainComponent());
     view.charge.setValue(60);
     // The expected value is 20^(2/3) ≈ 7.37 times the starting 0.93 mm for a charge 20 times
     // larger.
-    assertEquals("Spring compression=6.87 mm", view.x.getText());
+    assertEquals("compression for a 60 nC charge", "Spring compression=6.87 mm", view.x.getText());
   }
 
   @Test
   public void withoutAFrameTheViewOpensItsOwnWindow() throws Exception {
     start(null);
-    assertTrue(view.Frame.isShowing());
-    assertEquals("Coulomb Spring", ((Frame) view.Frame).getTitle());
-    assertNull(applet._getMainComponent());
+    assertTrue("the view's own Frame is not showing although no container was given", view.Frame.isShowing());
+    assertEquals("title of the view's own Frame", "Coulomb Spring", ((Frame) view.Frame).getTitle());
+    assertNull("_getMainComponent is not null although no frame was given", applet._getMainComponent());
   }
 
   @Test
@@ -75,25 +93,25 @@
     view.charge.setValue(60);
     applet._reset();
     // Both the model and the slider must be back at 3 nC, not at the 60 set above.
-    assertEquals(3, model.q, 0);
-    assertEquals(3, view.charge.getValue());
-    assertEquals("Spring compression=0.93 mm", view.x.getText());
+    assertEquals("model.q after _reset", 3, model.q, 0);
+    assertEquals("charge slider after _reset", 3, view.charge.getValue());
+    assertEquals("compression after _reset", "Spring compression=0.93 mm", view.x.getText());
 
     model.k = 200;
     // Unlike _reset, _initialize leaves k at 200; halving 1/k gives 0.932 / 2^(1/3) ≈ 0.74 mm.
     applet._initialize();
-    assertEquals(200, model.k, 0);
-    assertEquals("Spring compression=0.74 mm", view.x.getText());
+    assertEquals("model.k after _initialize", 200, model.k, 0);
+    assertEquals("compression after _initialize with k=200", "Spring compression=0.74 mm", view.x.getText());
   }
 
   @Test
   public void stopClosesTheWindowsWithoutEndingTheProgram() throws Exception {
     start(null);
     applet.stop();
-    assertFalse(view.Frame.isDisplayable());
+    assertFalse("the view's Frame is still displayable after stop", view.Frame.isDisplayable());
     // In applet mode the frame's exit does not end the program (it would end this test's JVM).
     ((Frame) view.Frame).dispatchEvent(new WindowEvent((Frame) view.Frame, WindowEvent.WINDOW_CLOSING));
     // If the close had ended the program, this line would never run.
-    assertFalse(view.Frame.isDisplayable());
+    assertFalse("the view's Frame became displayable again after WINDOW_CLOSING", view.Frame.isDisplayable());
   }
 }
